The half sangam bet form loses the user's picks when the screen is recreated, for example on rotation. The digit and pana chosen from the pickers disappear, and submitting then fails with "Please select single digit number for betting". The shared total label can also end up showing the hidden panel's amount. If the bet had already gone through, the form comes back in place of the success card, which invites a duplicate bet. The chosen numbers, the selected side, a correct total and a shown success card should all survive recreation.

The fragment keeps most of its working state in views. The four picker targets, HalfSangamOpenDigite, HalfSangmaClosePana, HalfSangamCloseDigite and HalfSangmaOpenPana, are plain TextViews that get their text from the row branch of onClick. Nothing in the fragment saves that text. A TextView probably does not keep its text through a configuration change by default. So when the activity is rebuilt, the user returns to empty picker fields even though they already chose a digit and a pana.

The amount fields are EditTexts with ids, so the framework probably restores their text on its own. That sounds helpful, but it feeds the weakness in wireAmountUpdater. One watcher serves both fields, and the total label shows whichever field changed last. During restore both fields probably fire the watcher, so openGameTotalAmount ends up showing the amount of whichever field was restored last. That need not be the panel on screen.

Here is a concrete case. The user picks open digit "5" and pana "123", types 100 in the open amount field, and rotates. Today the amount probably comes back as 100 but both picker fields are empty. Submit runs halfSangamValidation("Open"), which reads number1 as "". Assuming the betting status and limits pass, it stops with "Please select single digit number for betting". After the change, onViewStateRestored puts back "5" and "123", so the same submit reaches the wallet check and then betting.

The success state is the other gap. On a successful response, betting shows successHalfSangamBat and hides parentHalfSangam and footerCardView. All of that is visibility on views. After recreation the layout is inflated fresh, so the form is back and the success card is gone. The user could press submit again and place the same bet twice. The success button handler also calls mediaPlayer.stop() unconditionally. After recreation mediaPlayer is a fresh null field, so restoring the success card alone would turn its button into a crash.

I want a small flag that records a confirmed bet, set in the success branch next to the visibility changes. I also need save and restore hooks. onSaveInstanceState writes the four picker texts, bettype and the flag into the bundle under private keys. The restore belongs in onViewStateRestored rather than in onCreateView. That callback runs after the framework has put back the views' own state, including the EditText amounts and probably the radio buttons. Only at that point can I recompute the total label and have it stick. A total label I set in onCreateView would be overwritten by the watcher firing during the view restore that follows.

For the side, I check the matching radio button rather than assigning bettype and the layouts by hand. The change listener attached in init already sets bettype, swaps the panels and calls applyRadioStyles. Going through it keeps one code path for side switching. If the button is already checked, nothing fires and nothing needs to, because init set the Open state and a Close state would already have come through the listener during super's restore.

The total label is then set from the visible panel's field with the same format the watcher uses. Empty text gives "₹0/-", a number n gives "₹n/-", and unparsable text falls back to "₹0/-". Suppose the user typed 50 on the close side, switched to open and typed 100, then rotated. Today the label after restore depends on restore order and may read "₹50/-" while the open panel is showing. With the change it reads "₹100/-", because open is checked.

I considered restoring everything in onCreateView from savedInstanceState, since it is already passed there. That loses to the view-state restore that runs afterwards, for the total label at least. I also considered keeping the picked numbers in the number1 and number2 fields. Those are only filled by halfSangamValidation on submit and hold one side's pair, not all four fields, so they are the wrong source.

The success card restore mirrors the success branch of betting. It shows successHalfSangamBat and hides parentHalfSangam and footerCardView, keeping the null check on footerCardView. It does not replay the sound, and it does not call mutablelivedata again, because onCreateView already registered the observers for the new view. To keep the success button working, mediaPlayer.stop() runs only when a player exists. I update the comment there so it says why the player can be missing. The rest of that handler still hides the card and finishes the activity.

onSaveInstanceState can in principle run when no view was ever created. The picker fields are then null, so I return early and save nothing. onViewStateRestored returns immediately when the bundle is null, which covers the first creation. Restoring the picker texts uses empty defaults, which matches the initial state of those fields. Nothing a caller passes changes. The five-argument constructor still writes the same argument keys, and onCreateView still reads them. The request built in betting is untouched, so nothing the server sees changes.

I also update the class header comment so it mentions that picks, side and success card are kept across recreation. A test should cover several rotations. Recreate the fragment after picking all four numbers and check that each field keeps its text. Recreate after selecting Close and check that the close panel is visible and bettype is "Close". Recreate with different amounts in the two fields and check that the total label matches the visible one. Recreate after a successful bet and check that the success card is shown, the form is hidden, and the success button finishes the activity without a player.

@@ -6,7 +6,8 @@
  * HomePageActivity.wallet_amt. Submit runs halfSangamValidation, which reads the visible panel
  * and, if every check passes, calls betting to post the bet with Retrofit and swap in a success
  * card. The type field ties onClick, showDialog and the row handler together, so a picked number
- * lands in the field that opened the picker.
+ * lands in the field that opened the picker. The picked numbers, the chosen side and a shown
+ * success card are saved with the fragment's state so they survive recreation such as a rotation.
  */
 package com.evvenia.BettingFramgnet;
 
@@ -147,6 +148,17 @@
      */
     String bettingstatus ="";
     int edttype;
+    /**
+     * Set once the server confirms the bet, so a recreated fragment shows the success card again
+     * instead of the form.
+     */
+    boolean betPlaced;
+    private static final String STATE_OPEN_DIGIT = "halfSangamOpenDigit";
+    private static final String STATE_CLOSE_PANA = "halfSangamClosePana";
+    private static final String STATE_CLOSE_DIGIT = "halfSangamCloseDigit";
+    private static final String STATE_OPEN_PANA = "halfSangamOpenPana";
+    private static final String STATE_BET_TYPE = "halfSangamBetType";
+    private static final String STATE_BET_PLACED = "halfSangamBetPlaced";
 
     public HalfSangamFragment() {
     }
@@ -195,6 +207,62 @@
     }
 
     /**
+     * Saves the picked digits and panas, the chosen side and whether the bet went through, since
+     * the picker fields are plain TextViews whose text is not kept on its own.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved if the view was never created.
+        if (HalfSangamOpenDigite == null) {
+            return;
+        }
+        outState.putString(STATE_OPEN_DIGIT, HalfSangamOpenDigite.getText().toString());
+        outState.putString(STATE_CLOSE_PANA, HalfSangmaClosePana.getText().toString());
+        outState.putString(STATE_CLOSE_DIGIT, HalfSangamCloseDigite.getText().toString());
+        outState.putString(STATE_OPEN_PANA, HalfSangmaOpenPana.getText().toString());
+        outState.putString(STATE_BET_TYPE, bettype);
+        outState.putBoolean(STATE_BET_PLACED, betPlaced);
+    }
+
+    /**
+     * Puts the saved form back after the views have restored their own state, so the total label
+     * set here is not overwritten by the amount fields restoring their text.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        HalfSangamOpenDigite.setText(savedInstanceState.getString(STATE_OPEN_DIGIT, ""));
+        HalfSangmaClosePana.setText(savedInstanceState.getString(STATE_CLOSE_PANA, ""));
+        HalfSangamCloseDigite.setText(savedInstanceState.getString(STATE_CLOSE_DIGIT, ""));
+        HalfSangmaOpenPana.setText(savedInstanceState.getString(STATE_OPEN_PANA, ""));
+        // Checking the button runs the change listener, which sets bettype, the panels and styles.
+        if ("Close".equals(savedInstanceState.getString(STATE_BET_TYPE, "Open"))) {
+            close.setChecked(true);
+        } else {
+            open.setChecked(true);
+        }
+        // The shared total may show the hidden panel's amount, so it is taken from the visible one.
+        String amountStr = (close.isChecked() ? halfSangamClosePoints : halfSangamOpenPoints).getText().toString();
+        try {
+            openGameTotalAmount.setText("₹" + (amountStr.isEmpty() ? 0 : Integer.parseInt(amountStr)) + "/-");
+        } catch (Exception e) {
+            openGameTotalAmount.setText("₹0/-");
+        }
+        betPlaced = savedInstanceState.getBoolean(STATE_BET_PLACED, false);
+        if (betPlaced) {
+            successHalfSangamBat.setVisibility(View.VISIBLE);
+            parentHalfSangam.setVisibility(View.GONE);
+            if (footerCardView != null) {
+                footerCardView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Finds every view, registers the fragment as click listener and starts on the Open panel.
      */
     public void init() {
@@ -527,6 +595,8 @@
                         successHalfSangamBat.setVisibility(View.VISIBLE);
                         // The bet form is hidden and the success card shown in its place.
                         parentHalfSangam.setVisibility(View.GONE);
+                        // Remembered so a recreated fragment shows this card rather than the form.
+                        betPlaced = true;
                         
                         // Hide the footer CardView when success layout is shown
                         if (footerCardView != null) {
@@ -639,7 +709,10 @@
             // Closes the hosting activity and stops the success sound started in betting.
             successHalfSangamBat.setVisibility(View.GONE);
             getActivity().finish();
-            mediaPlayer.stop();
+            // No player exists when the success card was brought back after a recreation.
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+            }
         }
     }
 
